A merchant's part of the cart carries totals for the whole merchant, but nothing tells a screen what the currently ticked lines come to. Shoppers tick and untick lines before submitting, so each screen has to add those lines up itself and deal with decimal rounding. The cart bean should offer the amount of a merchant's selected lines, leaving its stored totals untouched.

The bean holds state only. Its class comment says that totals such as totalAmount, totalPrice and subTotalAmount are just what was stored and that nothing sums the items, while select is a flag callers flip in place. So once a shopper unticks a line, no value on the merchant object reflects it: getTotalPrice still returns whatever setTotalPrice last received. The cart adapter already gathers the selected cart ids for one merchant before submitting, so selection within a merchant is a real concept in the program, and the matching amount is the missing piece.

I want the sum worked out on demand from the lines, not kept in another field. A stored selected total would go stale as soon as someone flips a flag on a line, because the flags change without the outer object knowing. Overwriting totalAmount or totalPrice would be worse, since callers may rely on those holding what was set. I also avoid a get prefix: a library that maps by property name could take a getter for a new property of the response, and sumSelectedAmount reads as the calculation it is. The method takes each line's subTotalAmount as it stands, without multiplying num by a price, because the choice between the several prices is probably made elsewhere and I don't want a second version of that rule here.

Rounding matters because the amounts are doubles. Suppose a merchant has three lines with subtotals 0.1, 0.2 and 5, and only the first two are ticked. Today the bean has no answer for that, and a caller looping with plain double addition gets 0.30000000000000004. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the new method returns 0.3. If the shopper then ticks the third line, the next call returns 5.3, with no setter on the merchant needed in between.

When the list has not been set yet, the sum is 0, which is also the answer when nothing is ticked; for an amount to show under a merchant, both cases mean the same. The result is only as fresh as the subtotals: a caller that changes a quantity without refreshing that line's subTotalAmount gets the old figure in the sum. That belongs in the method's comment. It also doesn't subtract reduceAmount, since whether the subtotal already includes the reduction still has to be checked against the backend.

The class comment has to change too, because its claims of no computation and of nothing summing the items stop being true. BigDecimal needs an import. A test should pin down the 0.1 and 0.2 case with an unticked third line, the change after flipping a flag, the zero result for an unset list, and that totalAmount and totalPrice read the same before and after the call.

@@ -2,13 +2,14 @@
  * Models one merchant's part of a shopping cart: the outer class carries merchant-level values
  * such as name, notices, flags and totals, plus a list of line items of type
  * ShoppingCartDetailListBean. Each line item can in turn hold a list of GoodsReduceDto entries and
- * one SwitchMapBean. Every class is plain state with getters and setters and no computation, so
- * totals such as totalAmount, totalPrice, subTotalAmount and reduceAmount are only what was
- * stored; nothing here sums the items. managerStatus and select are plain flags that callers can
- * flip on these objects in place.
+ * one SwitchMapBean. Apart from sumSelectedAmount, every class is plain state with getters and
+ * setters and no computation, so totals such as totalAmount, totalPrice, subTotalAmount and
+ * reduceAmount are only what was stored; sumSelectedAmount reads the items and writes to none of
+ * these. managerStatus and select are plain flags that callers can flip on these objects in place.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShoppingCartResponseBean {
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Adds up the stored subTotalAmount of every line whose select flag is set, and gives 0 when
+     * no line is selected or the list was never set. It is worked out on each call, so it follows
+     * the flags, but a caller changing num must update subTotalAmount first. reduceAmount is not
+     * subtracted. Named without a get prefix so that it does not become a bean property.
+     */
+    public double sumSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shoppingCartDetailList != null) {
+            for (ShoppingCartDetailListBean detail : shoppingCartDetailList) {
+                if (detail.isSelect()) {
+                    // decimal addition, so that 0.1 + 0.2 gives 0.3
+                    sum = sum.add(BigDecimal.valueOf(detail.getSubTotalAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One cart line: identity, pricing, quantity and stock fields, promotion data, and the select
      * flag, all stored as given with no checks between them.
      */
